The risk level sub-record hands its serial number, node number, operate date and amount to the database layer as numbers and a date, yet it only cleans blanks off the right-hand end. A value such as " 3", or an amount entered as "1,000,000.00", is stored and read back as typed and is likely to fail when the row is saved. These four values should come back without leading blanks, and a properly grouped amount without its thousands separators. A comma that does not group thousands must stay as entered. The text fields, and the serialized form of existing records, must not change.

All the accessors involved follow one pattern: the setter stores Str.rightTrim of the argument and the getter returns Str.rightTrim of the field. For names, codes and reasons that is a sensible rule. For getSerialno, getNodeno, getOperatedate and getMoneyinvolved it is too weak, because those four are Strings only on the outside.

The database class that extends this one binds getSerialno and getNodeno through setInt, getOperatedate through setDateTime and getMoneyinvolved through setDouble. So whatever these getters return has to survive a conversion. I still need to check how those binding methods convert, but most likely they use the standard parsers or something equally strict.

Take a serial number of " 3". Today setSerialno runs it through Str.rightTrim, which by its name touches only the right end, so the field holds " 3" and getSerialno returns " 3". Integer.parseInt refuses that text because of the leading blank. The same goes for the node number. With both accessors going through trimBothEnds, the field holds "3" and the getter returns "3", which converts cleanly.

Now take an amount of "1,000,000.00", a natural way to write a sum insured in yuan. Today it is stored and returned with both commas, and Double.parseDouble throws NumberFormatException on it. Under the new lines plainAmount trims it, sees that it matches GROUPED_AMOUNT and returns "1000000.00". The value is identical and only the notation changes.

The tempting shortcut is to delete every comma from the amount. I do not want that, because a comma is not always a thousands separator. "1,5" could be meant as one and a half, and deleting the comma would quietly turn it into 15. Sending a wrong amount to the database is worse than failing on a malformed one. So the pattern requires one to three digits, then at least one group of a comma and exactly three digits, with an optional sign in front and an optional fraction behind. "1,5", "12,34" and "1234,567" do not match and come back with their commas, just as they do now.

Another option is to change the binding side, or have each caller clean its input before calling the setter. The record is the better place. It already claims to normalise text on the way in and on the way out, and every consumer of the getters then sees the same value. Changing Str.rightTrim itself is out of the question, since it is a shared utility and leading blanks may matter to somebody else who uses it.

I also considered trimming both ends of all the fields. A leading blank in an identity number or a customer code is probably a mistake too, but those values are bound as plain strings, and rows may already exist with exactly that text. Altering them could make a comparison miss that succeeds today. The four typed values carry no such risk, because a number or a date has no meaningful leading blank. The text fields therefore keep the right-trim rule, and the comment on the reserved fields now says they follow the text fields rather than all the named ones.

The clean-up belongs in both the setter and the getter, as with the existing trimming. The setter alone would cover fresh input, but a record restored by Java serialization has its fields filled without any setter. If such a record carries " 3", the getter still returns "3". Applying the helpers twice is harmless: the result of either one has no leading blanks, and an amount whose separators are gone no longer matches the pattern.

Null needs care. I do not know for certain what Str.rightTrim returns for a null argument, and the present accessors simply pass its answer along. trimBothEnds does the same: if the trimmed result is null it returns null, and otherwise it goes on to look at the characters. plainAmount checks for null before calling matches. Nobody gets a new exception from an unset value, and an empty string stays empty, because the loop does not run and substring from zero yields the empty text.

For the leading end I use Character.isWhitespace rather than comparing with a plain space. It covers tabs and also the full-width space U+3000, which a Chinese input method produces easily and which neither String.trim nor the numeric parsers skip. Blanks inside the text are left alone, which matters for the date: " 2012-05-01 10:20:30" becomes "2012-05-01 10:20:30", with the gap between day and time intact. The trailing end remains the business of Str.rightTrim, as before.

Serialization puts a constraint on how I write this. The class is Serializable, and I add no explicit serialVersionUID, so I have to consider the computed one. That computation includes the non-private methods and whether the class has a static initialiser, but it ignores private static fields and private static methods. A precompiled Pattern held in a static field would bring in a static initialiser and could make previously serialized records unreadable. A String constant is a compile-time constant and needs none, so GROUPED_AMOUNT is a String passed to matches, and both helpers are private static. The price is compiling a small expression per call, so plainAmount looks for a comma first and skips the match for ordinary amounts.

setSchema needs no change in its assignments. It copies through the getters, so the copied serial number, node number, date and amount arrive already cleaned. Its comment, however, says only that each value passes through Str.rightTrim once more, which would tell half the story, so I extend it. The class header and the advice beside the last setter get the same treatment, since whoever adds another numeric or date field has to know which rule to pick.

There is one visible effect to accept. Code that sets "1,000,000.00" and reads it back for display now gets "1000000.00". I think that is right for a value destined for a double column, as a reloaded row probably has no separators either, and grouping for display belongs to whatever renders it. It is worth a quick check that no screen depends on getting its own formatting back.

A test should set each of the four values with leading blanks, including a tab and a full-width space, and expect clean text from the getter and from a copy made by setSchema. For the amount it should pin "1,000,000.00" to "1000000.00", "-12,345" to "-12345" and "999.50" to itself, and confirm that "1,5" and "1234,567" are returned as given. One text field, say the customer code, should keep its leading blank so that the narrower scope is fixed as well.

@@ -2,7 +2,11 @@
  * Holds one customer risk level sub-record as eighteen String fields, each starting as an empty
  * string rather than null. Values move in and out only through paired accessors, and every setter
  * and getter passes its value through Str.rightTrim, so the text is normalised both when stored
- * and when read. setSchema copies a whole record from another instance by calling that instance's
+ * and when read. Four fields are text here but are saved as numbers or a date: serialno, nodeno,
+ * operatedate and moneyinvolved. Their accessors also drop leading blanks, and moneyinvolved loses
+ * its thousands separators, so that the text they return can be converted. The other fields keep
+ * any leading blanks they were given.
+ * setSchema copies a whole record from another instance by calling that instance's
  * getters. The class keeps no state beyond these fields and needs no call order, and being
  * Serializable with only String fields lets a record go through Java serialization as is.
  */
@@ -13,6 +17,16 @@
 import java.io.Serializable;
 
 public class PrpdcustomerrisklevelsubSchema implements Serializable {
+
+    /**
+     * An amount whose whole part is split into thousands by commas: an optional sign, one to three
+     * digits, at least one group of a comma and three digits, and an optional fraction. Commas in
+     * any other position do not match.
+     *
+     * Kept as a String and not as a compiled Pattern: a Pattern would need a static initialiser,
+     * which changes the computed serialVersionUID and makes older serialized records unreadable.
+     */
+    private static final String GROUPED_AMOUNT = "[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?";
 
     /**
      * Every field starts as "" so a freshly built record hands Str.rightTrim an empty string, not
@@ -40,7 +54,8 @@
 
     /**
      * Copies all eighteen fields from iSchema through its getters, so each copied value has passed
-     * through Str.rightTrim once more. A null iSchema throws NullPointerException on the first
+     * through Str.rightTrim once more, and the number, date and amount fields through their own
+     * clean-up as well. A null iSchema throws NullPointerException on the first
      * getter call, before any field changes. Strings are immutable, so sharing the returned
      * references between the two records cannot make one change the other.
      */
@@ -81,12 +96,15 @@
         this.customerrisklevelid = Str.rightTrim(customerrisklevelid);
     }
 
+    /**
+     * Saved as an integer, so leading blanks are dropped as well as trailing ones.
+     */
     public String getSerialno() {
-        return Str.rightTrim(this.serialno);
+        return trimBothEnds(this.serialno);
     }
 
     public void setSerialno(String serialno) {
-        this.serialno = Str.rightTrim(serialno);
+        this.serialno = trimBothEnds(serialno);
     }
 
     public String getCertitype() {
@@ -137,28 +155,43 @@
         this.operatercode = Str.rightTrim(operatercode);
     }
 
+    /**
+     * Saved as an integer, so leading blanks are dropped as well as trailing ones.
+     */
     public String getNodeno() {
-        return Str.rightTrim(this.nodeno);
+        return trimBothEnds(this.nodeno);
     }
 
     public void setNodeno(String nodeno) {
-        this.nodeno = Str.rightTrim(nodeno);
-    }
-
+        this.nodeno = trimBothEnds(nodeno);
+    }
+
+    /**
+     * Saved as a date with time, so leading blanks are dropped as well as trailing ones. The blank
+     * between the day and the time is kept.
+     */
     public String getOperatedate() {
-        return Str.rightTrim(this.operatedate);
+        return trimBothEnds(this.operatedate);
     }
 
     public void setOperatedate(String operatedate) {
-        this.operatedate = Str.rightTrim(operatedate);
-    }
-
+        this.operatedate = trimBothEnds(operatedate);
+    }
+
+    /**
+     * Saved as a decimal number, so the amount comes back without leading blanks and without
+     * thousands separators: "1,000,000.00" is returned as "1000000.00".
+     */
     public String getMoneyinvolved() {
-        return Str.rightTrim(this.moneyinvolved);
-    }
-
+        return plainAmount(this.moneyinvolved);
+    }
+
+    /**
+     * Cleans the amount in the same way as the getter. An amount whose commas do not group
+     * thousands, such as "1,5", keeps them, because its meaning cannot be told from the text.
+     */
     public void setMoneyinvolved(String moneyinvolved) {
-        this.moneyinvolved = Str.rightTrim(moneyinvolved);
+        this.moneyinvolved = plainAmount(moneyinvolved);
     }
 
     public String getCustomercode() {
@@ -186,8 +219,9 @@
     }
 
     /**
-     * The four reserved fields follow the same trim-on-set and trim-on-get rule as the named ones;
-     * nothing else in the class reads or writes them.
+     * The four reserved fields follow the same trim-on-set and trim-on-get rule as the named text
+     * fields, so their leading blanks are kept; apart from setSchema, nothing else in the class
+     * reads or writes them.
      */
     public String getReserved1() {
         return Str.rightTrim(this.reserved1);
@@ -219,10 +253,43 @@
 
     /**
      * Last setter of the class; any new field needs its own trimmed accessor pair and a line in
-     * setSchema, or copies will silently drop it.
+     * setSchema, or copies will silently drop it. A field that is saved as a number or a date uses
+     * trimBothEnds in its pair, and an amount uses plainAmount.
      */
     public void setReserved4(String reserved4) {
         this.reserved4 = Str.rightTrim(reserved4);
     }
 
+    /**
+     * Applies Str.rightTrim and then drops leading whitespace, including tabs and the full-width
+     * space. Blanks inside the text stay. If Str.rightTrim returns null, so does this method.
+     */
+    private static String trimBothEnds(String value) {
+        String trimmed = Str.rightTrim(value);
+        if (trimmed == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < trimmed.length() && Character.isWhitespace(trimmed.charAt(start))) {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
+    /**
+     * Trims both ends and removes the commas of a correctly grouped amount. Any other text is
+     * returned trimmed but otherwise as given, so that a misplaced comma is never turned into a
+     * different amount.
+     */
+    private static String plainAmount(String value) {
+        String amount = trimBothEnds(value);
+        if (amount == null || amount.indexOf(',') < 0) {
+            return amount;
+        }
+        if (!amount.matches(GROUPED_AMOUNT)) {
+            return amount;
+        }
+        return amount.replace(",", "");
+    }
+
 }
